The POST test is meant to prove that a caller's gid replaces the common one. It would still pass if the body carried gid twice, or carried the common gid beside a sign made with the caller's. It should fail in both cases, because a server could then read a gid that the sign does not cover.

The test parses the body with StubServer.form and, for gid itself, checks only that it is the first key of the resulting map. The comment concludes from this that the caller's gid took the common one's place and was not appended. That does not follow. A map has one entry per name, and an insertion-ordered map keeps a name's first position even when a later put overwrites its value. The parser probably fills its map that way, though that still has to be checked. The gid value is never compared either: the sign assertion uses the literal 2002, not what the body sent.

Take a body that starts gid=1001&os=android, ends with gid=2002, and is signed with 2002. Under the present lines the first key is gid and the sign matches, so the test passes although two gids went out. With the new lines the count is 2 where 1 is expected, and it fails. Now take a body with a single gid=1001, still signed with 2002. Today that passes as well; afterwards the value check expects 2002, gets 1001 and fails. A body with one leading gid=2002 passes both before and after.

The duplicate has to be looked for in the raw body, since any check on the parsed map comes after repeated names have collapsed. I considered comparing only the value from the map, but with a last-wins parser the doubled body yields 2002 and slips through. So I keep the body string, count its gid pairs with a small helper, and leave the map for the values. The first-key assertion stays, and once gid is known to occur exactly once it really does speak about position.

The helper splits on the ampersand and matches the name together with its equals sign, so a longer name that merely begins with gid is not counted. An ampersand inside a properly encoded value is not a separator and cannot add a pair. Plain ASCII names such as gid need no decoding before the comparison. The comment has to change too, because it should rest on the count and not on key order alone.

@@ -80,10 +80,13 @@
         CoreTestSetup.await(() -> reply != null);
 
         // Index 1 is the body, where doPost sends the parameters.
-        Map<String, String> p = StubServer.form(reply.split("\n", -1)[1]);
-        // gid still comes first, so the caller's gid took the common gid's place rather than being
-        // appended; the sign below is computed with "2002".
+        String body = reply.split("\n", -1)[1];
+        Map<String, String> p = StubServer.form(body);
+        // gid is sent once and still comes first, so the caller's gid took the common gid's place
+        // rather than being appended; the sign below is computed with the same "2002".
+        assertEquals(1, countPairs(body, "gid"));
         assertEquals("gid", p.keySet().iterator().next());
+        assertEquals("2002", p.get("gid"));
         assertEquals("张 三", p.get("role_name"));
         assertEquals(md5("2002android" + p.get("channel") + p.get("device_id_uuid") + app.getPackageName() + p.get("ts") + "YOUR_SIGN_KEY"), p.get("sign"));
     }
@@ -105,6 +108,17 @@
         assertEquals("a&b=c d", StubServer.form(reply.split("\n", -1)[0]).get("role_name"));
     }
 
+    /** Counts the raw pairs sent under a name; a parsed map has one entry however many there are. */
+    private static int countPairs(String form, String name) {
+        int count = 0;
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         // Signum 1 reads the digest as unsigned, and %032x pads it with leading zeros to 32 hex
